The category screen builds its list groups from the catalog's category section order without checking that order. If a section is listed twice, the screen shows a second group with the same sub-categories or products. A name that matches no known section can crash the rebuild. The screen should show each section at most once, in the order of its first mention, and quietly skip names it does not recognise.

`populateProductsAndCategories` clears `groups` and `dataMap` and then walks `sectionsOrder.ordersCategory`. It turns each entry's `order` name into a `SECTION_ORDER_CATEGORY` through `getByName`, then switches on the result to call `addCategories` or `addProducts`. Those helpers clear and refill one shared list, `categoriesForUI` or `productsForUI`. Each call that finds at least one item also creates a new `GroupModel` mapped to that list. The comment above the loop already admits that a section listed twice adds a second group mapped to the same refilled list. The list then shows one heading and its items twice. A catalog-supplied order string controls this, so the screen should not trust it.

The second gap is the switch itself. Java throws a NullPointerException when it switches on a null enum value. If `getByName` returns null for a name it does not know, which is probably how it reports an unmatched name, one bad or newer section name takes down the whole `updateUI` pass. It also happens with nothing written to the screen.

I handle both cases in the loop. I keep a set of the sections already handled during this rebuild, and I skip an entry when its section is null or was already in the set. `Set.add` returns false for a repeat, so one condition covers both cases. The set is local to the call, so every rebuild starts fresh. I use a `HashSet` rather than an `EnumSet` so the code depends only on the switch already treating the type as an enum value. I do not fix this inside `SectionsOrderParser`. Other screens probably share that parser, and the problem here is specific to this screen reusing one list per section. I also do not give each occurrence its own list copy, because showing the same items twice has no value. Two new imports, `java.util.HashSet` and `java.util.Set`, are required.

Take the order [CATEGORIES, PRODUCTS, CATEGORIES] with two sub-categories and three products. Today this gives three groups: the categories heading, the products heading and the categories heading again, with the first and third each showing the same two entries. After the change it gives two groups, categories then products. The order follows the first mention, so [PRODUCTS, CATEGORIES] still puts products first. A section whose first mention yields no group because its list is empty still yields none, and a later repeat yields none as before, so empty sections behave the same. With an unknown name such as [FOO, PRODUCTS], the rebuild today probably dies in the switch. After the change it shows just the products group.

I rewrite the loop comment and the method's Javadoc to describe the new rule, since the old comment becomes false. A test should pin three things. A duplicated section produces exactly one group. An unrecognised name is skipped while the remaining sections still appear in order. A plain [CATEGORIES, PRODUCTS] order gives the same two groups as before. The product click handler reads `productsForUI` and is unaffected.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -486,15 +488,21 @@
 
     /**
      * Rebuilds the groups in the order given by the catalog's section order; for example
-     * [PRODUCTS, CATEGORIES] puts the products group above the sub-categories group.
+     * [PRODUCTS, CATEGORIES] puts the products group above the sub-categories group. Each section
+     * is used at most once, at its first position, and names matching no known section are skipped.
      */
     private void populateProductsAndCategories() {
         groups.clear();
         dataMap.clear();
 
-        // A section listed twice adds a second group mapped to the same refilled list.
+        // A section listed again is ignored, since a second group would show the same refilled
+        // list twice; an unknown name is ignored rather than switched on.
+        Set<SectionsOrderParser.SECTION_ORDER_CATEGORY> addedSections = new HashSet<>();
         for (SectionsOrderParser.SectionsData order : sectionsOrder.ordersCategory) {
             SectionsOrderParser.SECTION_ORDER_CATEGORY sectionsOrder = SectionsOrderParser.SECTION_ORDER_CATEGORY.getByName(order.order);
+            if (sectionsOrder == null || !addedSections.add(sectionsOrder)) {
+                continue;
+            }
             switch (sectionsOrder){
                 case CATEGORIES:
                     addCategories();
